The host-lookup fallback in the WebView client repeats the same condition and the same asset path once for each bundled page. Every extra offline page means copying another near-identical block, and it is easy to get the name and the asset file out of step. The list of pages with bundled copies should be declared once, in one place. The fallback should read that list without changing which asset gets loaded for a given failure.

Today `onReceivedError` calls the superclass and then runs two separate `if` statements. Each one checks `errorCode == ERROR_HOST_LOOKUP`, tests `failingUrl.contains(...)` for a hard-coded page name, and calls `webView.loadUrl` with the asset prefix and that same name written out again. The only difference between the two blocks is the string "111.html" or "222.html", and each name appears twice. That is the awkward part: what is really a small table of offline pages is spread across copied code. Adding a third page means a third copy, and a typo in either half of a copy would silently break that page's fallback.

I want to make the table explicit. I'll put a private static final array of bundled page names next to the fields, along with a constant for the `file:///android_asset/` prefix. Then the callback checks the error code once and exits early for anything other than `ERROR_HOST_LOOKUP`. After that it loops over the names and loads the prefix plus the name for each one that `failingUrl` contains. Building the asset URL from the same string that was matched means the name and the file can no longer drift apart. A map from URL fragment to asset path would be heavier than needed, because here the fragment and the asset file name are always the same string. Both new members are private, so nothing outside the class can come to depend on them.

The one subtle point is a URL that contains both names. The current code has no `else` and no early return between the two blocks, so it calls `loadUrl` for 111.html and then again for 222.html, and the second load supersedes the first. To keep that behaviour, the loop deliberately has no `break`. It visits every entry in array order, so the calls come out in the same order as today. The superclass call still comes first, and the field `webView` is still used rather than the `view` parameter, exactly as the existing lines do. The inline comment about the fallback gets rewritten to describe the list rather than two literal names. The class header comment speaks only of "bundled asset pages", so it stays true.

Take a `failingUrl` ending in "/pages/111.html" with `errorCode` equal to `ERROR_HOST_LOOKUP`. The current code loads file:///android_asset/111.html, and so does the loop, since only the first entry matches. Take the same URL with any other error code, such as `ERROR_TIMEOUT`. Both versions do nothing beyond the superclass call, and the new one simply returns earlier. For a URL containing "222.html" and no other name, both versions load file:///android_asset/222.html.

A test would drive `onReceivedError` with a mocked WebView and check four cases. A host-lookup failure on a URL containing each name should trigger exactly one `loadUrl` with the matching asset path. A non-host-lookup code should trigger none. A URL containing both names should trigger two loads, in table order.

@@ -29,6 +29,11 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Pages that have a copy bundled in assets under the same file name. When the host lookup
+    // for a URL containing one of these names fails, the bundled copy is shown instead.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String[] BUNDLED_PAGES = {"111.html", "222.html"};
 
     @Override
     public void onClick(View v) {
@@ -103,13 +108,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // When the host cannot be resolved, URLs containing 111.html or 222.html fall back to
-            // the copies bundled in assets.
-            if (errorCode == ERROR_HOST_LOOKUP && failingUrl.contains("111.html")) {
-                webView.loadUrl("file:///android_asset/111.html");
+            if (errorCode != ERROR_HOST_LOOKUP) {
+                return;
             }
-            if (errorCode == ERROR_HOST_LOOKUP && failingUrl.contains("222.html")) {
-                webView.loadUrl("file:///android_asset/222.html");
+            // When the host cannot be resolved, URLs containing a name from BUNDLED_PAGES fall
+            // back to the copy bundled in assets. Every matching name is loaded, in table order.
+            for (String page : BUNDLED_PAGES) {
+                if (failingUrl.contains(page)) {
+                    webView.loadUrl(ASSET_BASE_URL + page);
+                }
             }
         }
 
